Choosing a different fall event does not move the highlight by itself. The adapter only remembers the new row number, so the old row stays orange and the new one stays black until something else makes the list bind its rows again. A host that forgets that step shows the wrong event as selected. Choosing a row should switch the highlight on the rows already on screen straight away, without rebinding the whole list. Row numbers stay one-based, -1 and 0 still highlight nothing, and hosts that redraw the list themselves must keep working.

Today setSelectItem does one thing: it stores the number in selectItem. The only code that turns that number into something visible is the comparison in the row binding, position+1 == selectItem, which picks the orange or normal circle and the orange or black text. Nothing connects the two, and the method's own comment admits it by saying the list must be redrawn for the highlight to move. The state and the screen can therefore disagree for as long as no bind happens.

Take a list of three rows with selectItem at 1, all of them on screen. The row at position 0 is orange, since 0+1 equals 1. The host calls setSelectItem(3). Under the present lines the field becomes 3 and nothing else happens: position 0 is still orange and position 2 is still black. If the list later rebinds only one of them, say after a scroll, both could be orange or neither, which is worse than a highlight that is merely late.

The shortest remedy is to call notifyDataSetChanged at the end of setSelectItem. I decide against it because the data has not changed, only the look of at most two rows. A full notification makes the list bind every visible row again, including the Utility.LongtoString2 conversion, whose failures are caught and printed, so a row with a bad date would print its stack trace again on every selection. A host that already notifies after choosing a row would also send that notification twice. Repainting the two affected rows fits what the method means.

For that the adapter has to find the rows from outside a bind. Each row already carries a ViewHolder as its tag, with the icon and text view in it, so the holder only lacks the position it was last bound to. I give it that field and set it on every bind, for fresh and recycled rows alike, since a recycled row would otherwise answer for its old position. The icon and colour choice moves into one private method that reads the position from the holder, so binding and reselecting share the same rule.

The adapter also needs a collection of the holders. A plain list would be risky: the host keeps the adapter in a public static field and builds it with the application context, so the adapter can outlive the screen, and strong references to holders would keep that screen's views alive with it. I use a set backed by a WeakHashMap. While a row view exists, its tag keeps the holder reachable; once the list drops the view, the holder can be collected and its entry goes too. ViewHolder defines no equals of its own, so membership is by identity, which is what I want here.

I considered a map from position to holder and rejected it, because one position can have more than one holder. A list view may bind a row merely to measure it and keep that view for reuse, so two holders may both say position 0 while only one is on screen. Going through all holders and repainting each one that matches covers this. The number of holders stays near the number of rows that fit on screen, so the loop is short.

With the same example under the new lines, setSelectItem(3) keeps 1 as the previous value, stores 3 and walks the holders. The one at position 0 matches the previous number and is repainted with the normal circle and black text; the one at position 2 matches the new number and turns orange; position 1 is left alone. Calling setSelectItem(-1) or setSelectItem(0) afterwards turns position 2 back to normal and highlights nothing, because no position plus one equals either value. Choosing the number that is already set returns early, as the bound rows already show it.

If the chosen row is off screen, no visible holder matches the new number, so only the old row changes, and the new one becomes orange when it is scrolled in and bound. A spare view waiting for reuse may be repainted for its old position, but it gets its position and look afresh at the next bind. A host that still redraws the list after choosing a row gets the same final picture, since the bind uses the same method.

One thing does change for callers: setSelectItem now touches views, so it belongs on the main thread, whereas a bare field write got away with any thread. The caller I know of is a fragment passing a position, which is probably already on the main thread, but that still has to be checked. I state the requirement in the method's comment rather than post the work to a handler, because posting would bring back a moment in which the number and the picture differ.

A test should bind three rows, select 1, then 3, and assert the text colours of the already bound views without calling getView again: orange at position 0 first, then black there and orange at position 2. It should then select 0 and expect no orange row. A second case should bind a view at position 0, rebind it as position 4, and check that selecting 1 leaves it black while selecting 5 turns it orange. That pins down the recycled position, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists fall-event times, one row per entry, and highlights a single row that the host chooses
  * through setSelectItem. Each bind converts the entry's date with Utility.LongtoString2 and then
- * picks either the selected or the normal circle icon and text colour.
+ * picks either the selected or the normal circle icon and text colour. A new choice also repaints
+ * the rows that are already bound, so the host need not redraw the list for it.
  */
 package com.km.hm_cn_hm.adapter;
 
@@ -18,7 +19,10 @@
 import com.km.hm_cn_hm.util.Utility;
 import com.km.hm_cn_hm.view.TypeTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FallLocationAdapter extends BaseAdapter  {
     private LayoutInflater mInflater;
@@ -28,6 +32,12 @@
      * One-based number of the row to highlight; -1, and also 0, match no row.
      */
     private int selectItem = -1;
+    /**
+     * Holders of the inflated rows. They are held weakly, so that an adapter which outlives its
+     * list does not keep the row views alive.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public FallLocationAdapter(Context context, List<FallLocationData.ListEntity> fall) {
         mInflater = LayoutInflater.from(context);
@@ -57,6 +67,7 @@
             holder.timeIV = (ImageView)convertView.findViewById(R.id.time_iv);
             holder.timeLL = (LinearLayout)convertView.findViewById(R.id.time_ll);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -66,9 +77,19 @@
             holder.timeTV.setText(Utility.LongtoString2(fall.get(position).getEmgDate()));
         }catch (Exception e)
         {e.printStackTrace();}
-        // The selection is compared with position+1, so setSelectItem(1) highlights the first row
-        // and setSelectItem(3) highlights the third.
-        if (position+1 == selectItem)
+        holder.position = position;
+        paintHighlight(holder);
+
+
+        return convertView;
+    }
+
+    /**
+     * Gives a row its selected or normal look. The selection is compared with position+1, so
+     * setSelectItem(1) highlights the first row and setSelectItem(3) highlights the third.
+     */
+    private void paintHighlight(ViewHolder holder) {
+        if (holder.position+1 == selectItem)
         {
             holder.timeIV.setImageResource(R.mipmap.position_circle_orange_sel);
             holder.timeTV.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -76,21 +97,32 @@
             holder.timeIV.setImageResource(R.mipmap.position_circle_orange_normal);
             holder.timeTV.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-
-
-        return convertView;
     }
 
     class ViewHolder{
+       // Zero-based position this row was last bound to.
+       int position;
        TypeTextView timeTV;
        ImageView timeIV;
        LinearLayout timeLL;
     }
 
     /**
-     * Takes a one-based row number; the list must be redrawn for the highlight to move.
+     * Takes a one-based row number and moves the highlight at once; a row that is off screen
+     * shows it when it is next bound. Call this on the main thread, as it changes row views.
      */
     public void setSelectItem(int selectItem) {
+        int previous = this.selectItem;
+        if (previous == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        // Several holders can share a position, so every match is repainted.
+        for (ViewHolder holder : holders) {
+            int row = holder.position+1;
+            if (row == previous || row == selectItem) {
+                paintHighlight(holder);
+            }
+        }
     }
 }
